The sign-out part of the settings page's account section is hard to change safely. The signed-in and signed-out branches each make their own composer.Y call, yet both lean on one composer.p(false) after them, and only a comment warns that a branch must not lose its call. The code that obtains the click action sits in the middle of the same branch. Rework this part so that the opening and closing calls are visibly paired for both states and the click action is handled separately. What is composed, and every value passed to the composer, must stay the same.

The sign-out part does three jobs in one nested block. It decides from accountState whether the row appears, it makes the composer.Y and composer.p(false) calls that both states need, and it obtains the click action for the row. Nothing in it misbehaves today. The trouble is that its correctness rests on a convention spelled out in a comment: each branch has to call composer.Y with its own constant, because the composer.p(false) after the if serves both.

That convention is easy to break. The signed-out branch contains nothing but its composer.Y call, so it looks like a leftover someone could tidy away. If that happened, a signed-out pass would reach composer.p(false) with no matching call before it. A third branch added later would carry the same obligation, and only the comment would say so. I want the shape of the code to carry the rule instead.

The simplest way is to notice that the two branches differ only in the constant they pass and in whether a divider and row follow. I can read the signed-in value once, choose the constant from it, call composer.Y once, compose the row conditionally, and call composer.p(false) once. This goes in a private method, composeSignOut, so the pair stands at its beginning and end. The two integers become named constants, Y_SIGNED_IN and Y_SIGNED_OUT, which say which state each belongs to without claiming anything about what the composer does with them.

A smaller option would be to leave the if and else in place and repeat composer.p(false) inside both branches. That makes each branch complete in itself, but it duplicates the closing call and keeps the odd branch that holds no row. Another would be to skip both composer calls when signed out. I reject that because it changes the sequence the composer receives, and the present code deliberately passes a separate constant for that state.

The click action moves into its own method, signOutAction. It still asks composer.M for a value, builds a FlagSetterAction over aboutState with argument 0 only when that value is V.k_2.a, hands the new action to composer.j0, and otherwise uses the returned value as it is. The cast to p5.a_2 moves with it, so the row call receives a typed action. The order matters here: the method is called as an argument of actionRow, after the divider has been composed, so composer.M is still reached after the divider and before the row.

Take accountState holding true, with composer.M returning V.k_2.a. At present the calls are composer.Y(-1408391126), the divider, composer.M, composer.j0 with the new action, actionRow with true, 3462 and 0 as its trailing settings around the composer, and then composer.p(false). The new code makes the same calls in the same order. With accountState holding false, the present code calls composer.Y(-1422200634) and then composer.p(false), and the new code does exactly that too. The state is read before composer.Y in both forms, and only once per pass.

The help and about rows are untouched, and the enabled value they use is handed to the new method, so busy keeps disabling sign-out along with them. The public fields keep their names even though aboutState is what the sign-out action sets; other code may refer to them, and renaming is a separate matter. The new methods and constants are private, so callers have nothing to adapt to. The header comment should also say where the paired calls now live.

A test should use a recording composer and pin the call sequence for both states, including the exact constants and the single closing call. For the signed-in state it should cover both outcomes of composer.M: when it returns V.k_2.a, a new action reaches composer.j0, and when it returns an existing action, that same object reaches the row and composer.j0 is not called by this code. Running the signed-in case with enabled both true and false would confirm that the flag still gets through to the row.

@@ -2,7 +2,8 @@
  * Composes help and feedback (帮助反馈) wired to onAboutClick and about us (关于我们) wired to
  * onAccountClick, with a divider between them. A divider and sign out (退出登录) follow only while
  * accountState holds true. Every row gets enabled = !busy, so the one busy flag disables the whole
- * section.
+ * section. composeSignOut makes both the composer.Y call and the composer.p(false) call around the
+ * sign-out part, whichever value accountState holds.
  */
 package screens;
 
@@ -18,6 +19,10 @@
  * signed in, sign-out opens its confirm dialog. busy disables every row.
  */
 public final class AccountSectionLambda implements functions.Fn2 {
+    // Passed to composer.Y by composeSignOut, one constant for each value of accountState.
+    private static final int Y_SIGNED_IN = -1408391126;
+    private static final int Y_SIGNED_OUT = -1422200634;
+
     public final boolean busy;
     public final Lambda0 onAboutClick;
     public final Lambda0 onAccountClick;
@@ -43,28 +48,33 @@
             SolarTimeSection.actionRow("\u5e2e\u52a9\u53cd\u9988", enabled, this.onAboutClick, false, composer, 6, 8);
             SolarTimeSection.divider(0, (UiComposer) composer);
             SolarTimeSection.actionRow("\u5173\u4e8e\u6211\u4eec", enabled, this.onAccountClick, false, composer, 6, 8);
-            // The sign-out row shows only while accountState (signed in) holds true.
-            if ((Boolean) ((MutableState2) this.accountState).getValue()) {
-                composer.Y(-1408391126);
-                SolarTimeSection.divider(0, (UiComposer) composer);
-                Object signOutAction = composer.M();
-                // A FlagSetterAction over aboutState with argument 0 is built only when composer.M
-                // returns V.k_2.a, and any other value returned is used as the click action
-                // directly.
-                if (signOutAction == V.k_2.a) {
-                    signOutAction = new FlagSetterAction((MutableState2) this.aboutState, 0);
-                    composer.j0(signOutAction);
-                }
-                SolarTimeSection.actionRow("\u9000\u51fa\u767b\u5f55", enabled, (p5.a_2) signOutAction, true, composer, 3462, 0);
-            } else {
-                // Each branch calls composer.Y with its own constant, and both share the single
-                // composer.p(false) below, so a branch must keep its Y call.
-                composer.Y(-1422200634);
-            }
-            composer.p(false);
+            composeSignOut(composer, enabled);
         } else {
             composer.S();
         }
         return b5.A_2.a;
     }
+
+    // The divider and sign-out row show only while accountState (signed in) holds true. The
+    // composer.Y and composer.p(false) calls are made once each in both states.
+    private void composeSignOut(V.p_2 composer, boolean enabled) {
+        boolean signedIn = (Boolean) ((MutableState2) this.accountState).getValue();
+        composer.Y(signedIn ? Y_SIGNED_IN : Y_SIGNED_OUT);
+        if (signedIn) {
+            SolarTimeSection.divider(0, (UiComposer) composer);
+            SolarTimeSection.actionRow("\u9000\u51fa\u767b\u5f55", enabled, signOutAction(composer), true, composer, 3462, 0);
+        }
+        composer.p(false);
+    }
+
+    // A FlagSetterAction over aboutState with argument 0 is built only when composer.M returns
+    // V.k_2.a, and any other value returned is used as the click action directly.
+    private p5.a_2 signOutAction(V.p_2 composer) {
+        Object action = composer.M();
+        if (action == V.k_2.a) {
+            action = new FlagSetterAction((MutableState2) this.aboutState, 0);
+            composer.j0(action);
+        }
+        return (p5.a_2) action;
+    }
 }
